The order creation request says some things twice, and not consistently. Its opening comment copies out by hand what Parameter holds and states flatly that the request goes out as createorder, although a FlashChange can replace that type. getEnumType also buries its ordinary answer beneath the dispatch details. Each fact should be stated once and the usual request type be obvious at a glance, with unchanged behaviour.

Two spots make this class harder to read than it needs to be. The opening comment lists what Parameter bundles, from the house product through to the insurances, and says the request is sent as createorder. The list is a second copy of something the fields already express, so whoever adds or drops a field has to remember a comment far away from it. The createorder claim is also too strong: getEnumType explains that when a FlashChange is present, its result replaces that constant.

In getEnumType the common case comes last. A reader first meets a comment about dispatch, then a null check, a cast and a long signature string, and only then the constant that this request normally stands for. The method answers a simple question, so I want its body to read as that answer, with the FlashChange route named as the exception. I move the dispatch call into a small private method, dispatchEnumType, and let getEnumType choose between the constant and that call. Flipping the null check alone would put the constant first, but it would leave the cast and the signature string in the middle of the method. The explanation then sits on the helper, next to the call it describes.

Some details must not shift. $flashChange is still read once into a local, and the local is what gets tested and passed on. Testing the field and then reading it again would be shorter, but another thread could clear it between the two reads and cause a null dereference. The signature string stays exactly as it is, still naming getEnumType and not the helper, because the receiving side probably selects the replacement by that text. The second argument is still this, which is the same request object inside the helper.

With $flashChange null, the present code skips the if and returns EnumRequestType.createorder; the new expression takes its first branch and returns the same constant. With a FlashChange whose dispatch returns some other EnumRequestType, the present code casts and returns that value, and the new code does the same through the helper. If dispatch returns null, null comes back in both versions, since both branches are enum references and nothing is unboxed. A result of the wrong type still fails at the cast, only one stack frame deeper.

For the opening comment I considered completing and correcting the list, but that keeps the second copy alive and only postpones the next mismatch. Pointing to Parameter and getEnumType is enough. Nothing a caller uses changes, as the helper is private; it only remains to check that the parent class has no method of the same name and parameter. A test should pin down both routes: createorder without a FlashChange, and with a stub one, the stub's value together with the exact signature string and the request instance it receives.

@@ -1,7 +1,6 @@
 /*
- * Request parameters for creating an order, sent as createorder. Parameter bundles the house
- * product, booking info, security check, promotion, guest list, the atm strings, tied goods,
- * invoice and insurances.
+ * Request parameters for creating an order. See Parameter for the contents of the request and
+ * getEnumType for the type it is sent as.
  */
 package com.syvero.hotel.business.neworder.model;
 
@@ -66,13 +65,16 @@
 
     @Override
     public EnumRequestType getEnumType() {
-        // The same dispatch check as the other request types. When a FlashChange is present, its
-        // result replaces the createorder constant.
         FlashChange change = $flashChange;
-        if (change != null) {
-            return (EnumRequestType) change._access$dispatch("getEnumType.()Lcom/syvero/hotel/dal/EnumRequestType;",
-                    this);
-        }
-        return EnumRequestType.createorder;
+        return change == null ? EnumRequestType.createorder : dispatchEnumType(change);
+    }
+
+    /**
+     * The same dispatch as in the other request types. The result of the FlashChange replaces the
+     * createorder constant. The signature passed on is that of getEnumType, not of this method.
+     */
+    private EnumRequestType dispatchEnumType(FlashChange change) {
+        return (EnumRequestType) change._access$dispatch("getEnumType.()Lcom/syvero/hotel/dal/EnumRequestType;",
+                this);
     }
 }
